Evaluating the medium parameter for repeat-meter-list slot 1 does needless work: the stored manufacturer is fetched from RAM data even for an inactive slot, and an active slot's choices are emptied twice. Each evaluation should do only what its outcome needs, with identical results.

getValue fetches the slot 1 manufacturer into a local before anything else, although the condition consults it only after getRepeatMeterListActive1 has returned true. The comment above the fetch admits as much. For an inactive slot the && stops at its left side, so the HexString just obtained is dropped unused. The second waste sits on the other path: the possible values are cleared ahead of the condition and again as the first statement of its body, with nothing in between that adds to them.

I move the manufacturer fetch into the right side of the &&, so short-circuiting decides whether it happens. That needs no nested if and no state kept between calls. Holding on to the manufacturer across evaluations would be the wrong trade, because the class comment says a changed manufacturer changes whether the medium can be selected, so an active slot has to see the current value. Of the two clears I keep the one ahead of the condition, since the list must also end up empty when the condition fails.

Take an inactive slot whose manufacturer code is 5000. Today that costs one manufacturer fetch and one clear; afterwards it costs no fetch and one clear, and the condition is false both times. With the slot active and the same code, today there is one fetch and two clears, then one fetch and one clear, and the medium list is added either way. An active slot with 12364 still fetches once and fails the comparison.

The fetch now comes after the active check and the clear, which is harmless provided the RAM getter is a plain read; it probably is, but that should be checked. A missing manufacturer still matters only for an active slot. Tests should pin that an inactive slot never asks for the manufacturer, that code 12364 leaves no choices, and that repeated calls on an active slot do not accumulate duplicates. The class comment also needs to say that the read depends on the slot being active.

@@ -1,7 +1,7 @@
 /*
  * Converts the one-byte medium for repeat-meter-list slot 1 in RAM data to and from a
- * SelectableDeviceType. getValue reads the slot 1 manufacturer from the same RAM data, and it
- * shows the medium list and current medium only when slot 1 is active and that manufacturer passes
+ * SelectableDeviceType. When slot 1 is active, getValue also reads the slot 1 manufacturer from the
+ * same RAM data, and it shows the medium list and current medium only if that manufacturer passes
  * the check. Otherwise the parameter is inactive and has no choices, which means that changing the
  * stored manufacturer changes whether the medium can be selected.
  */
@@ -56,15 +56,13 @@
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getValue(
 			final ISingleSelectionParameterValue<SelectableDeviceType> parameterValue) {
 		
-		// This value is read ahead of the check, but it matters only when slot 1 is active.
-		HexString manufacturer= ramData.getRepeatMeterListManufacturer1();
-		
+		// Cleared for both outcomes, so the active branch only has to add.
 		parameterValue.getPossibleValues().clear();
 
 		// no medium selection for manufacturer code 12364
-		if (simpleRawValues.getRepeatMeterListActive1() && manufacturer.getTypeC().intValue() != 12364) {
-
-			parameterValue.getPossibleValues().clear();
+		// The manufacturer matters only for an active slot, so it is read after that check.
+		if (simpleRawValues.getRepeatMeterListActive1()
+				&& ramData.getRepeatMeterListManufacturer1().getTypeC().intValue() != 12364) {
 
 			parameterValue.getPossibleValues().addAll(simpleParameterValues.getMediumList());
 
